The path of the list script is written out separately in all five declarations that post to it, and the path of the SMS script in all three of its declarations. If either script moves, or one copy is mistyped, the declarations drift apart and the compiler says nothing. Each of these two paths should be stated once in the API interface, with every declaration that posts there relying on that single statement. This is a pure cleanup: URLs, form fields, method names, parameters and return types must stay exactly as they are for callers.

Five declarations carry the literal api/apk/get_allList.php in their POST annotation: getBannerInfo, getProductsByCode, getServiceAuthority, getServiceInfo and getServiceList. Three more carry api/smsCtrl.php: the two getVerifyCode overloads and getVoiceVerifyCode. Nothing in the code ties the copies together. They agree only because each was typed the same way, and a reader has to compare strings to see that, say, the banner list and the service permissions come from the same script.

The cost shows when something changes. If the list script moves and only four of the five annotations are updated, everything still compiles, because any string is acceptable to the annotation. The fifth method keeps posting to the old path and fails only at run time, in whichever feature uses it. The SMS group has the same weakness, and there it is easy to fix the two getVerifyCode overloads and overlook the voice variant, which has a different name and an extra msgEvent field in front.

I want one named string per script, declared next to baseUrl, and the eight annotations pointing at those names. An annotation argument must be a compile-time constant, so the values have to be plain string literals in constant fields. Interface fields are implicitly public static final, which fits. baseUrl itself could not be used this way, since it is initialised by calling ApiFactory.getWapBaseUrl() and is therefore not a constant expression. That difference is worth a short comment beside the new fields, so that nobody later turns a path into a computed value and wonders why the annotations stop compiling.

The other thing the code suggests is merging the methods themselves, since several take nothing but a field map. I decide against it. The declared return types select what the converter builds: getBannerInfo yields a list of BannerInfo.BannerInfoDetial, getServiceInfo a ServiceInfo, and getServiceAuthority a plain Object. Even getProductsByCode and getServiceList, which both deal in lists of Products, differ in wrapper and in style, one being an Observable of Response and the other a Call of ApiResponse. Merging would push casts or conversions onto callers, whereas sharing the path removes the repeated text and leaves every signature alone. The SMS methods are in the same position: one overload returns an Observable and the other a Call, and the second also sends msg.

Callers are unaffected. ServiceHelper calls getServiceInfo with its parameter map, ServiceConnector calls getServiceAuthority, and VerificationCodePresenter calls the five-argument getVerifyCode. None of them mentions a path, and all of them compile against the same signatures. The one visible addition is two more public names on the interface, which is unavoidable for interface fields and harmless beside the already public baseUrl.

Take the login code request, where the presenter passes yzm_login as the type. Today the annotation value is api/smsCtrl.php, so Retrofit resolves that relative path against the base URL and posts the mobile, type, validate_code, sign and auth fields there. With the shared name, the compiler puts the very same string into the annotation, so Retrofit reads api/smsCtrl.php again and sends the same five fields. Likewise getServiceInfo reads api/apk/get_allList.php before and after, with whatever map it is given.

The detail to watch is exactness of the two strings. Neither has a leading slash, and one must not creep in: a path starting with a slash resolves from the host root and drops any directory part of the base URL. The capital L in allList and the capital C in smsCtrl also matter on a case-sensitive server. I keep both values character for character and do not split off a common api/ prefix, because a whole path that can be searched for is more useful than one assembled from pieces.

A test can pin this without any network. It can fetch each of the eight methods by reflection, read its POST annotation and compare the value with the literal path written out in the test, not with the new field, so that a wrong constant is caught too. The two getVerifyCode overloads need looking up by parameter count, five strings and six strings, so that both are really covered.

@@ -59,6 +59,19 @@
      */
     String baseUrl = ApiFactory.getWapBaseUrl();
 
+    /**
+     * Path of the list script shared by the banner, product and service methods; the submitted
+     * fields decide which data comes back. Unlike baseUrl, this has to remain a compile-time
+     * constant, because it is used as an annotation value.
+     */
+    String PATH_ALL_LIST = "api/apk/get_allList.php";
+
+    /**
+     * Path of the script that sends verification codes, shared by the text and voice variants.
+     * It has to remain a compile-time constant for the same reason as PATH_ALL_LIST.
+     */
+    String PATH_SMS = "api/smsCtrl.php";
+
     @FormUrlEncoded
     @POST("api/usersControl.php")
     Observable<BaseEncryptData> accountBinding(@FieldMap Map<String, String> parameters);
@@ -142,7 +155,7 @@
     //获取Banner
     //Post请求
     @FormUrlEncoded
-    @POST("api/apk/get_allList.php")
+    @POST(PATH_ALL_LIST)
     Observable<Response<List<BannerInfo.BannerInfoDetial>>> getBannerInfo(@FieldMap Map<String, String> parameters);
 
     // 推荐应用列表
@@ -187,7 +200,7 @@
     //物品列表
     //Post请求
     @FormUrlEncoded
-    @POST("api/apk/get_allList.php")
+    @POST(PATH_ALL_LIST)
     Observable<Response<List<Products>>> getProductsByCode(@FieldMap Map<String, String> parameters);
 
     // 获取系统通知
@@ -208,17 +221,17 @@
 
     // 获取用户游戏权限
     @FormUrlEncoded
-    @POST("api/apk/get_allList.php")
+    @POST(PATH_ALL_LIST)
     Observable<Response<Object>> getServiceAuthority(@FieldMap Map<String, String> parameters);
 
     //获取服务相关信息
     @FormUrlEncoded
-    @POST("api/apk/get_allList.php")
+    @POST(PATH_ALL_LIST)
     Observable<Response<ServiceInfo>> getServiceInfo(@FieldMap Map<String, String> parameters);
 
     // 获取已订阅产品列表
     @FormUrlEncoded
-    @POST("api/apk/get_allList.php")
+    @POST(PATH_ALL_LIST)
     Call<ApiResponse<List<Products>>> getServiceList(@FieldMap Map<String, String> map);
 
     //功能开关
@@ -236,20 +249,20 @@
 
     // 获取验证码
     @FormUrlEncoded
-    @POST("api/smsCtrl.php")
+    @POST(PATH_SMS)
     Observable<Response<Object>> getVerifyCode(@Field("mobile") String phone, @Field("type") String type, @Field
             ("validate_code") String validateToken, @Field("sign") String token, @Field("auth") String auth);
 
     //获取验证码，带参数 msg
     @FormUrlEncoded
-    @POST("api/smsCtrl.php")
+    @POST(PATH_SMS)
     Call<VerificationRes> getVerifyCode(@Field("mobile") String username, @Field("type") String type, @Field
             ("validate_code") String token, @Field("sign") String signedToken, @Field("auth") String auth, @Field
             ("msg") String msg);
 
     //获取语音验证码
     @FormUrlEncoded
-    @POST("api/smsCtrl.php")
+    @POST(PATH_SMS)
     Call<VerificationRes> getVoiceVerifyCode(@Field("msgEvent") String msgEvent, @Field("mobile") String username,
                                              @Field("type") String type, @Field("validate_code") String token,
                                              @Field("sign") String signedToken, @Field("auth") String auth, @Field
